The selection screen can only ever hand back one item. A screen that needs several picks from the same list has to launch it repeatedly and remember what was already chosen. Let the launching intent ask for more through an optional integer extra, max_selections. Above one, the user can check and uncheck rows up to that number, further rows are refused, and Continue is available only while something is checked. The chosen values come back together in list order under selections, in place of selection. Callers that do not ask for more must see no difference.

The screen is built around a single answer. Clicking any row enables Continue, and onContinue asks the list for its one checked position, looks up the Parcelable at that index in itemValues and returns it under the selection key. Nothing in the incoming parameters lets a caller say that two or three entries are acceptable, so the only way to gather several today is to start the activity once per pick and filter the lists between launches.

The cause is not only the missing parameter. getCheckedItemPosition is meaningful for single choice only; once a list is in multiple choice mode it reports no valid position, and itemValues.get would then be called with a negative index. So simply switching the layout to multiple choice would break the result. The choice mode, the click handling and the way the result is collected have to move together, and the result needs a shape that can hold more than one value.

I want one optional integer rather than a boolean flag plus a separate limit. With max_selections defaulting to 1, a caller that passes nothing lands in the existing path, and a caller that wants several states how many in the same breath. A caller that wants no real limit can pass the size of its own list. Zero and negative numbers make no sense as a limit, and since the new behaviour is guarded by a check for greater than one, they fall back to picking a single item, which is the least surprising reading.

For the result I considered always returning a list, even for a single pick. That would mean either changing what sits under selection or filling both keys every time, and existing callers read one Parcelable there. Keeping selection for the single case and using selections for the multiple case leaves the present contract untouched and makes the two result types impossible to confuse. The price is that a caller asking for several must read the other key even if the user checks only one row, and the class documentation has to say so.

Take names A, B and C with values x, y and z, and assume the layout puts the list in single choice, as the present code needs. If a caller passes max_selections of 2 today, the extra is ignored: clicking A and then C leaves only C checked, and the result is z under selection. With the new behaviour the same two clicks leave both rows checked, and the result is a list of x and z under selections. Without the extra, clicking A and then C still returns z under selection.

The limit needs care because of when the click listener runs. The list toggles the row's checked state before it notifies the listener, so by the time the handler sees the click the count already includes the new row. That is why the comparison is strictly greater than maxSelections and the response is to uncheck the row that was just clicked. With a limit of 2 and A and B checked, clicking C brings the count to three, C is unchecked again, and Continue returns x and y. Clicking A instead brings the count down to one, which is never over the limit, so unchecking always works.

I prefer refusing the extra row over dropping the oldest pick. Replacing an earlier choice silently would require remembering click order, and the user could lose a selection that has scrolled off the screen. Refusing gives no explanation by itself, which is a small weakness, but the title is supplied by the caller and can state the limit. A message from this screen would need new text resources, and I do not want this change to depend on those.

Continue also has to become reversible. At present it starts disabled and the first click enables it for good, which is fine when a choice cannot be undone. In multiple mode a user can check A and then click A again, leaving nothing chosen, and an enabled Continue would return an empty list as if it were an answer. So after each click in that mode the button follows whether any row is still checked. The single path keeps its plain call that enables the button.

Collecting the values relies on getCheckedItemPositions, which returns a SparseBooleanArray. Its size is not the number of checked rows: a row that was checked and then unchecked can stay in the array with a false value. The collection loop therefore tests valueAt before using keyAt. The keys are kept in ascending order, so the result follows the list rather than the order of the clicks; clicking C and then A still gives x before z. That is predictable for callers and needs no extra bookkeeping.

I use the same collection for the limit check, the button state and the final result, so there is a single definition of what counts as chosen. It walks the checked entries up to twice per click, which is negligible for a list a person picks from by hand. The existing requirement that item_values covers every name matters slightly earlier now, because in multiple mode a value is looked up when the row is clicked and not only on Continue.

The choice mode is set from code only when more than one selection is allowed, and before the adapter is attached. Setting it to single explicitly in the other case is tempting, but it would override whatever the layout declares for no gain. The row layout still has to be checked: it probably shows its checked state already, since single choice relies on it, but if it draws a radio-style mark, multiple mode will work while looking slightly off.

Tests should pin down the single case first: no extra, click A then C, and expect z under selection with no selections entry. For multiple mode with a limit of 2, they should cover clicks in reverse order giving list order, a third row being refused with the first two kept, and a row checked and unchecked leaving Continue disabled. A limit of 0 should behave like the default. One more worthwhile case is unchecking one of two rows and confirming that its value is absent from the result, since that is where the stale false entries would show.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick one entry from a list of names passed in the launching intent, and returns
- * the value at the same index as the activity result. The names and values lists are parallel: row
- * i maps to itemValues[i]. Continue stays disabled until a row is clicked. It then reads the
- * list's checked position, puts the matching Parcelable under the selection key and finishes with
- * RESULT_OK.
+ * Lets the user pick one entry, or several when the launching intent allows it, from a list of
+ * names passed in that intent, and returns the values at the same indexes as the activity result.
+ * The names and values lists are parallel: row i maps to itemValues[i]. Continue stays disabled
+ * until a row is clicked, and in multiple mode whenever no row is checked. It then puts the
+ * matching Parcelable under the selection key, or the list of them under the selections key, and
+ * finishes with RESULT_OK.
  */
 package ata.squid.common;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,22 +30,31 @@
  * - title       A Java string to display as an activity title. Optional.
  * - item_names  A Java ArrayList of String names for each item to select from.
  * - item_values A Java ArrayList of Parcelable values associated with each item name.
+ * - max_selections An int, the number of items that may be selected. Optional, defaults to 1.
  *
  * Returns the following results:
- * - selection   The item in the item values associated with the name selected.
+ * - selection   The item in the item values associated with the name selected. Only set when
+ *               max_selections is absent or not above 1.
+ * - selections  A Java ArrayList of the item values associated with the names selected, in list
+ *               order. Only set when max_selections is above 1.
  */
 public class SelectMessageCommonActivity extends BaseActivity {
   public static final String PARAM_ITEM_NAMES = "item_names";
   public static final String PARAM_ITEM_VALUES = "item_values";
   public static final String PARAM_TITLE = "title";
   
+  /** Above 1, the user may check several rows and the result is under RESULT_SELECTIONS_KEY. */
+  public static final String PARAM_MAX_SELECTIONS = "max_selections";
+
   public static final String RESULT_SELECTION_KEY = "selection";
+  public static final String RESULT_SELECTIONS_KEY = "selections";
 
   @Injector.InjectView(R.id.select_message_continue_button) View continueButton;
   @Injector.InjectView(R.id.select_message_list) ListView list;
   
   protected ArrayList<String> itemNames;
   protected ArrayList<Parcelable> itemValues;
+  private int maxSelections;
   
   @Override
   protected void onLogin() throws RemoteClient.FriendlyException {
@@ -58,6 +69,12 @@
     // value at its index.
     itemNames = getIntent().getStringArrayListExtra(PARAM_ITEM_NAMES);
     itemValues = getIntent().getParcelableArrayListExtra(PARAM_ITEM_VALUES);
+
+    // The choice mode from the layout stays in place unless the caller allows several rows.
+    maxSelections = getIntent().getIntExtra(PARAM_MAX_SELECTIONS, 1);
+    if (maxSelections > 1) {
+      list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    }
     
     continueButton.setOnClickListener(new View.OnClickListener(){
       @Override
@@ -74,20 +91,54 @@
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        continueButton.setEnabled(true);
+        if (maxSelections > 1) {
+          onMultipleItemClick(position);
+        } else {
+          continueButton.setEnabled(true);
+        }
       }
     });
   }
   
+  /**
+   * Applies the selection limit after a click in multiple mode. The list has already toggled the
+   * clicked row by now, so a row that goes over the limit is unchecked again.
+   */
+  private void onMultipleItemClick(int position) {
+    if (getCheckedValues().size() > maxSelections) {
+      list.setItemChecked(position, false);
+    }
+    continueButton.setEnabled(!getCheckedValues().isEmpty());
+  }
+
+  /**
+   * Collects the values of all checked rows in list order. Only for multiple mode.
+   */
+  private ArrayList<Parcelable> getCheckedValues() {
+    ArrayList<Parcelable> values = new ArrayList<Parcelable>();
+    SparseBooleanArray positions = list.getCheckedItemPositions();
+    for (int i = 0; i < positions.size(); i++) {
+      // Rows that were unchecked again can remain in the array with a false value.
+      if (positions.valueAt(i)) {
+        values.add(itemValues.get(positions.keyAt(i)));
+      }
+    }
+    return values;
+  }
+
   public void onContinue() {
-    // getCheckedItemPosition only reports a row when the list is in a choice mode that tracks the
-    // clicked item.
-    int id = list.getCheckedItemPosition();
-    Parcelable selected = itemValues.get(id);
-
     Intent data = new Intent();
-    data.putExtra(RESULT_SELECTION_KEY, selected);
-    // For example, names [A, B] with values [x, y] and row B checked return y under selection.
+    if (maxSelections > 1) {
+      data.putParcelableArrayListExtra(RESULT_SELECTIONS_KEY, getCheckedValues());
+    } else {
+      // getCheckedItemPosition only reports a row when the list is in a single choice mode that
+      // tracks the clicked item.
+      int id = list.getCheckedItemPosition();
+      Parcelable selected = itemValues.get(id);
+      data.putExtra(RESULT_SELECTION_KEY, selected);
+    }
+    // For example, names [A, B] with values [x, y] and row B checked return y under selection, or
+    // [y] under selections in multiple mode.
     setResult(RESULT_OK, data);
     finish();
   }
